The language change action gives its caller no way to learn how a click ended. The dialog closes in every case, whether the picked language was already active, was applied with a restart on the way, was applied with no activity to restart, or could not be applied because a step threw. A screen therefore cannot tell the user that the switch failed or that the app must be reopened.

Let a caller optionally be told which of these four results occurred, once the action has finished its work. Callers that do not ask for this must keep today's behaviour.

The action is a `() -> Unit`, so its signature carries nothing back. It hides the dialog, and if `languageCode` differs from `currentLanguage`, it saves the code, calls `Lingver.getInstance().setLocale` and schedules `activity.recreate()`. Each of these steps can end in a way that the user would want to hear about, but the caller only sees the dialog close.

The silence has two sources. The first is the exception handling: the handlers evaluate `e.message` and discard it, so a throw from `setLocale` looks the same as success. The second is the cast `context as? android.app.Activity`. When it yields null, or when the activity is finishing or destroyed, the language is saved and applied but nothing is recreated, so the current screen probably stays in the old language until something rebuilds it. The existing comment admits this, yet the caller has no means of detecting it.

I want four results, because those are the four endings the code really has: unchanged, restarting, applied without a restart, and failed. A Boolean would merge the unchanged case with one of the others, and it could not separate a scheduled restart from a missing one, which is exactly where a hint to reopen the app is useful. An enum fits, since a caller mainly has to choose a message. Handing over the exception as well would serve diagnostics more than the screen, so I leave it out.

The result has to arrive through a callback. Changing the return type would break the `() -> Unit` contract that lets the object serve as a click handler. The one use I know of passes four positional arguments and then `branch = 1`, so a new last constructor parameter, `onOutcome`, with a default of null keeps that call compiling. With null, nothing is invoked and the sequence of steps is the same as before.

For tracking, I start a local `outcome` at `FAILED` and move it only when a step has succeeded. After `setLocale` returns, it becomes `APPLIED_WITHOUT_RESTART`, and after the `launch` call returns, it becomes `RESTARTING`. This ordering means the handlers need no assignments of their own. It also stays accurate if something throws between those two points: the language has been applied by then and no restart has been scheduled, which is what the value says. The unchanged case gets an explicit `else` on the language comparison, so it is reached only after the dialog was hidden without a throw.

The callback itself belongs after the `when`, outside every `try`. If I called it next to the steps, an exception thrown by the caller's own code would land in the handler that covers saving and applying, and a bug in the screen would vanish like the failures I am trying to expose. Placed at the end, it receives one settled value, and whatever it throws propagates. That is a difference a caller should know about, so the header comment has to say it.

Timing matters for `RESTARTING`. `CoroutineScope(Dispatchers.Main).launch` posts the recreate instead of running it inline, so for a click handled on the main thread the callback runs before the activity is rebuilt. The caller can still use the old screen's state at that moment. The value promises only that a recreate is scheduled, because the finishing and destroyed check happens before the launch and the activity could still go away afterwards.

Take `languageCode` "en" with `currentLanguage` "en". At present the dialog closes and the caller learns nothing. With the new code the dialog closes in the same way, the `else` sets `UNCHANGED`, and the callback receives that. Now take "de" against "en" with an application context. At present "de" is saved and applied, the cast gives null, and the action ends silently. Afterwards the same steps run, but the callback receives `APPLIED_WITHOUT_RESTART`. With a live activity as the context, the same pair gives `RESTARTING`.

A failure has one subtlety. The code is written to the preferences before the locale is set, so if `setLocale` throws, "de" is already stored although the result is `FAILED`. The app may well pick it up at the next start. I do not want to reorder or undo the save here, because that would change what existing callers get, but the description of `FAILED` has to mention it so that nobody reads the value as "nothing happened".

Both arms of the `when` need the same treatment. A `branch` of 0 takes the first arm and any other value takes the `else` arm, and the known caller uses 1, so tracking the result only in the first arm would report `FAILED` for every click made there. Folding the two arms into one would spare the duplicate assignments, but it would rewrite the whole body for a small addition, so I keep the structure and mirror the assignments.

Tests should run each case with `branch` 0 and 1: equal codes give `UNCHANGED` and no stored value, a live activity gives `RESTARTING`, a non-activity context and a finishing activity both give `APPLIED_WITHOUT_RESTART`, and a throwing `setLocale` gives `FAILED`. Each should check that the callback fires exactly once and that the dialog flag is already false by then. One more test should let the callback throw and expect the exception to come out of `invoke`, and another should omit the callback and confirm that a failing step still stays contained.

@@ -3,7 +3,9 @@
  * item's click handler. It always hides the language dialog first. When a different language was
  * picked, it saves the code under "language_code" in the "app_settings" preferences, applies it
  * through Lingver, and schedules a recreate of the hosting activity. Exceptions from these steps
- * are caught inside invoke, so they do not reach the caller.
+ * are caught inside invoke, so they do not reach the caller. A caller that wants to know how the
+ * click ended can pass onOutcome, which receives a LanguageChangeOutcome after the steps are done.
+ * Exceptions thrown by onOutcome itself are not caught.
  */
 package app.screens
 
@@ -23,15 +25,23 @@
  *   - Saves the choice in the app settings
  *   - Applies the new locale
  *   - Recreates the activity on the main thread if it is still alive
+ * - Reports the outcome through onOutcome, if the caller passed one
+ *
+ * When invoke runs on the main thread, onOutcome is called before the scheduled recreate, so it
+ * can still use the state of the current screen.
  */
 class LanguageChangeAction(
     val languageCode: String,
     val currentLanguage: String,
     val context: Context,
     val dialogState: MutableState<Boolean>,
-    val branch: Int
+    val branch: Int,
+    val onOutcome: ((LanguageChangeOutcome) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // The outcome counts as failed until a step has succeeded, so the exception handlers
+        // below do not have to set it.
+        var outcome = LanguageChangeOutcome.FAILED
         // A branch of 0 takes the first arm, and any other value takes the else arm, which runs
         // the same sequence of steps.
         when (branch) {
@@ -52,6 +62,8 @@
                             // The locale is set before the recreate is scheduled, so the rebuilt
                             // activity loads its resources in the new language.
                             Lingver.getInstance().setLocale(context, languageCode)
+                            // From here on the language is active, even if no recreate follows.
+                            outcome = LanguageChangeOutcome.APPLIED_WITHOUT_RESTART
                             (context as? android.app.Activity)?.let { activity ->
                                 if (!activity.isFinishing && !activity.isDestroyed) {
                                     // The finishing and destroyed check runs before launch, not
@@ -62,11 +74,14 @@
                                     CoroutineScope(Dispatchers.Main).launch {
                                         activity.recreate()
                                     }
+                                    outcome = LanguageChangeOutcome.RESTARTING
                                 }
                             }
                         } catch (e: Exception) {
                             e.message
                         }
+                    } else {
+                        outcome = LanguageChangeOutcome.UNCHANGED
                     }
                 } catch (e: Exception) {
                     e.message
@@ -85,16 +100,20 @@
                             val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                             prefs.edit().putString("language_code", languageCode).apply()
                             Lingver.getInstance().setLocale(context, languageCode)
+                            outcome = LanguageChangeOutcome.APPLIED_WITHOUT_RESTART
                             (context as? android.app.Activity)?.let { activity ->
                                 if (!activity.isFinishing && !activity.isDestroyed) {
                                     CoroutineScope(Dispatchers.Main).launch {
                                         activity.recreate()
                                     }
+                                    outcome = LanguageChangeOutcome.RESTARTING
                                 }
                             }
                         } catch (e: Exception) {
                             e.message
                         }
+                    } else {
+                        outcome = LanguageChangeOutcome.UNCHANGED
                     }
                 } catch (e: Exception) {
                     e.message
@@ -102,5 +121,27 @@
                 }
             }
         }
+        // The callback runs outside the try blocks, so an exception thrown by the caller's own
+        // code is not swallowed together with the failures of the steps above.
+        onOutcome?.invoke(outcome)
     }
 }
+
+/**
+ * LanguageChangeOutcome: how one run of LanguageChangeAction ended
+ */
+enum class LanguageChangeOutcome {
+    // The picked language is already the current one, so nothing was saved or applied.
+    UNCHANGED,
+
+    // The language was saved and applied, and a recreate of the activity is scheduled.
+    RESTARTING,
+
+    // The language was saved and applied, but no recreate is scheduled, for example because the
+    // context is not an Activity or the activity is already finishing.
+    APPLIED_WITHOUT_RESTART,
+
+    // A step threw before the language was applied. The code may already be stored in the
+    // preferences, because it is saved before the locale is set.
+    FAILED
+}
